The workaround that routes toasts through the system package when app notifications are off only applies to devices whose maker is one of five hard-coded names. When another maker shows the same problem, the app has to change this class to include it. The app should be able to add further device makers at startup, while the existing five keep working exactly as today.

Today the string overloads of `toastMsg` and `toastShortMsg` check two things before showing a toast. If notifications are disabled and `needFixToastForPhone` returns true, they hand the toast to `showSystemToast`, which proxies the notification service. `needFixToastForPhone` lowercases `Build.MANUFACTURER` and tests it, substring by substring, against five literals: huawei, samsung, meizu, motorola and meitu. The list is baked into one boolean expression, so the only way to cover another maker is to edit this utility. That is awkward for a shared base module whose many callers are spread across feature modules.

I want to turn the five literals into a static set that starts with exactly those names and that the app can extend through one public static registration method. `needFixToastForPhone` then loops over the set and keeps the same rule: a case-insensitive substring match on the lowercased manufacturer. I considered a method that replaces the whole list, or a boolean that forces the fix on every device. Replacing the list lets a caller silently drop the makers already known to need the fix. A global force switch would apply reflection where it is not needed. Adding names is the narrowest option and leaves current behaviour intact.

Registration will most likely happen once in application setup, but toasts can come from several places, so the set must tolerate concurrent reads. A `CopyOnWriteArraySet` suits this: iteration never throws, and writes are rare. The registration method trims and lowercases the name before storing it, so "OPPO" and " oppo " both match the way the built-in entries do. It ignores null or blank input. A blank entry would be dangerous: every string contains the empty string, so one blank name would turn the fix on for every device. The new code needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`. The file header and the comment in `needFixToastForPhone` both describe the list as fixed and must be reworded. No caller changes, since the existing public methods keep their signatures and results.

Two examples. With `Build.MANUFACTURER` set to "HUAWEI", the current expression lowercases it to "huawei" and returns true. Under the new loop the "huawei" entry matches, so the result is still true. With "OPPO", the current code returns false and the toast goes through the normal `toast.show()`. After the app calls the new method with "OPPO", the loop finds "oppo" inside "oppo" and returns true. With notifications off, the toast then takes the `showSystemToast` path.

A test should check several things. Each of the five original names still matches, including mixed-case manufacturer strings. An unregistered maker returns false. Registering a maker makes it match case-insensitively. Registering null, "" or "   " does not make an unrelated maker such as "xiaomi" start returning true.

@@ -1,6 +1,7 @@
 /*
  * Shows long and short toasts, and passes server prompt messages on to PromptUtil. When
- * notifications are off for the app and the device maker matches a fixed list, the string toasts
+ * notifications are off for the app and the device maker matches a known list (five built-in names,
+ * extendable through addFixToastManufacturer), the string toasts
  * go through showSystemToast. That method swaps Toast's static service for a proxy through
  * reflection and rewrites the package argument of the enqueue calls to "android". The real service
  * is held in iNotificationManagerObj, and the proxy is installed only on the first such call.
@@ -21,6 +22,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShowUtils {
     /**
@@ -34,10 +38,29 @@
      * non-null also marks that the proxy is already installed.
      */
     private static Object iNotificationManagerObj;
+    /**
+     * Lowercased device maker names for which the system toast path is used when notifications are
+     * off. It starts with the built-in names and can be extended by the app.
+     */
+    private static final Set<String> FIX_TOAST_MANUFACTURERS = new CopyOnWriteArraySet<>(
+            Arrays.asList("huawei", "samsung", "meizu", "motorola", "meitu"));
 
     public ShowUtils()
     {
 
+    }
+
+    /**
+     * Adds a device maker name to the list checked before the system toast path is used. The name is
+     * matched case-insensitively as a substring of the build's manufacturer. Null or blank names are
+     * ignored, since an empty name would match every device.
+     */
+    public static void addFixToastManufacturer(String manufacturer)
+    {
+        if (manufacturer != null && manufacturer.trim().length() > 0)
+        {
+            FIX_TOAST_MANUFACTURERS.add(manufacturer.trim().toLowerCase());
+        }
     }
 
     public static void toastMsg(Context context, @StringRes int messageId)
@@ -176,11 +199,16 @@
     }
 
     private static boolean needFixToastForPhone() {
-        final String manufacturer = Build.MANUFACTURER;
-
-        // The check is a case-insensitive substring match of the build's manufacturer against a
-        // fixed list of five names.
-        return manufacturer.toLowerCase().contains("huawei") || manufacturer.toLowerCase().contains("samsung") || manufacturer.toLowerCase().contains("meizu") || manufacturer.toLowerCase().contains("motorola") || manufacturer.toLowerCase().contains("meitu");
+        final String manufacturer = Build.MANUFACTURER.toLowerCase();
+
+        // The check is a case-insensitive substring match of the build's manufacturer against the
+        // built-in names plus any added through addFixToastManufacturer.
+        for (String name : FIX_TOAST_MANUFACTURERS) {
+            if (manufacturer.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
